The hotspot section's tests check almost every path only through the community or station server. They do not check what the app keeps and shows afterwards. No test asserts that a login stores the operator account, that a saved phone number or email is kept and shown back on the section, or that a refused edit leaves the app's stored values alone. Cancelling the switch-off confirmation, removing one of several favourites, and returning to the PIN page after logging in are not covered at all. Cover the app's own state on these paths, so a regression there cannot pass unnoticed.

The suite drives the hotspot section well from the outside. After each action, though, it mostly asks a stand-in server what happened. `secretCodeIsChangedInTheCommunity`, `phoneNumberIsChangedInTheCommunity` and `emailIsChangedInTheCommunity` wait until `community.account(...)` holds the new value and then stop. The only places that read what the app itself kept are `accountEditsAnsweredAfterLeavingAreKeptAndPressNoBack`, through `getFonPhoneNumber`, `getFonEmail` and `isAppVisible`, and the refusal test, through `getUsername190`. That test covers only the late-answer path. The ordinary path, where the answer arrives while the screen is still open, never has its stored values or its return to the section checked.

The login helper has the same gap. `login` waits for `login::isFinishing` and uncovers main. The refusal test asserts that `getUsername190()` stays null after failed logins, but nothing asserts that a successful login sets it. Because every account test goes through `login`, I want the helper itself to assert `assertEquals(user, CordlessApplication.getInstance().getUsername190())` once the login activity finishes. Each logged-in test then pins this down for free. Putting it in the helper rather than one new test also matches how the helper already owns the "back on the main screen" step.

For phone and email I add three things after the community check. First, a wait until the application's stored value equals the typed one. I use a wait and not a bare assertEquals, because the stored value is probably written when the answer is handled, and that may be a moment after the community is updated. Second, `shown(SahFonMainFragment.class)`, since `save()` is documented as saving and going back. Third, a wait until `AppDriver.find(main, value)` finds the new text on the section. `loginShowsTheAccountsPhoneAndEmail` already relies on the section showing these fields. Take "+441632960099": today the test passes as soon as the community's telephone field reads that string, even if the screen stays on the phone editor or still shows the old number. With the new checks it also needs the stored phone number to read "+441632960099", main_content to hold the section again, and that text to be findable.

For the secret code there is no stored app value to read, so the successful change and the new-member enrolment get only the `shown(SahFonMainFragment.class)` check after their community assertions.

`accountEditsTheCommunityRefusesChangeNothing` checks that refused edits leave the community's telephone and email alone. It does not check the app's own copies, and it does not check that a refusal keeps the user on the editor. An invalid phone number that still bounced back to the section would pass today, because the test calls `onBackPressed` anyway. I capture `getFonPhoneNumber()` and `getFonEmail()` right after login and compare them at the end. assertEquals copes with null if the app stores nothing until an edit. After dismissing INVALID_PHONE_NUMBER and INVALID_EMAIL, I also assert that main_content still holds `SahFonPhoneNumberManagement` and `SahFonEmailManagement`. After SECRET_CODES_NOT_MATCH, `SahFonSecretCodeManagement` must still be there. These checks come before the existing `onBackPressed` calls, so the navigation the test already does stays the same.

The switch test confirms turning sharing off but never declines it. The risky case is a switch that flips visually, or a request that goes to the station, even though the user cancelled. I add a case that turns sharing on and touches it again. It asserts the SWITCH_VODAFONE_WIFI dialog is there, cancels it, pauses with the file's own `waitFor(() -> false, 1000)` idiom so a wrongly sent request would have time to land, and then asserts the switch is still checked and the station still reads "true".

To cancel that dialog I need what `saveAndLeave` already does inline: execute pending transactions, find the DialogFragment by tag and cancel its dialog. I pull that into a small private helper and have `saveAndLeave` call it, so the two uses cannot drift apart. The tag passed to `dialogView` is probably also the fragment's tag, as it is for the progress tags in `saveAndLeave`. Another option would be clicking a second button through `dialogView`, but no such button id is used anywhere in this file. Cancelling is also the path the user takes with the back key, which is the case worth pinning down.

`favouritesListAndRemove` inserts one favourite and removes it. A removal that wiped the whole table, or always cleared the list, would pass that test. I add a case with two favourites: the existing London row and a second one in Paris, inserted the same way through `insertFonHotspot`. It checks that the center tab count reads "2" after the same tab switch the existing test uses to refresh it, and that the list has two children. It then enters edit mode and removes row 0. I do not know the list's sort order, so I do not assume which favourite row 0 holds. Instead I assert that exactly one of the two names is still findable: find(a) == null differs from find(b) == null. Before that, the database count must be 1 and the list must have one child. After going back and switching tabs, the count must read "1". The present test ends on a count of 0 and an empty list. The new case ends on 1, 1, and exactly one of "10 Downing Street" or "Place de la Concorde" still on screen.

The PIN page opens the login activity only while no operator account is known, and no test checks that it stops doing so once one is. The new case logs in, goes to the center tab and back to the right tab, and waits until the account's email is shown there again. It then asserts that `started(SahFon190LoginActivity.class)` is false. The first login activity was consumed by `AppDriver.nextActivity` inside `loginScreen`, so only a second one would make `started` true. `started` also skips the tutorial if it happens to be queued.

I considered writing the new navigation checks as explicit `findFragmentById(...) instanceof` waits everywhere. Where a wait is wanted, `shown` already does exactly that and returns the fragment, so I use it. The plain instanceof form is for the refusal test, where the editor must still be in place right after a dialog is dismissed, with nothing left to wait for.

No existing assertion is dropped or loosened. Every new call is one the file already makes, or the extracted dialog-cancelling helper. The header comment still holds: results are checked in the community account or the stored app values, now more often in both.

@@ -110,6 +110,8 @@
 		// A successful login finishes the login activity; uncovering then resumes main.
 		assertTrue(AppDriver.waitFor(login::isFinishing));
 		AppDriver.uncover(main);
+		// The operator account is now known to the application, so the PIN page stops asking.
+		assertEquals(user, CordlessApplication.getInstance().getUsername190());
 	}
 
 	/** Whether the main screen started that activity next, past the hotspot tutorial it shows on the first visit. */
@@ -152,13 +154,18 @@
 		// performClick runs without AppDriver's waiting, so the progress dialog is still open when
 		// it is cancelled.
 		main.getActionBar().getCustomView().findViewById(R.id.actionbar_navigation).performClick();
-		// Runs the pending transaction, so that the progress fragment can be found by its tag.
-		main.getSupportFragmentManager().executePendingTransactions();
-		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(progressTag)).getDialog().cancel();
+		cancelDialog(progressTag);
 		main.onBackPressed();
 		// A fixed 2000 ms pause in which the community's late answer arrives while the screen is
 		// gone.
 		AppDriver.waitFor(() -> false, 2000);
+	}
+
+	/** Cancels the dialog fragment with that tag, as the back key would. */
+	private void cancelDialog(String tag) {
+		// Runs the pending transaction, so that the dialog fragment can be found by its tag.
+		main.getSupportFragmentManager().executePendingTransactions();
+		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
 	}
 
 	private static String text(View root, int id) {
@@ -185,6 +192,27 @@
 	}
 
 	@Test
+	public void cancellingTheSwitchOffConfirmationKeepsSharingOn() throws Exception {
+		StationServer station = StationServer.start();
+		openFon(R.id.fon_center);
+		Switch sharing = (Switch) main.findViewById(R.id.wifiSwitch);
+		assertTrue(AppDriver.waitFor(() -> sharing.isShown()));
+		AppDriver.touch(sharing);
+		assertTrue(AppDriver.waitFor(() -> sharing.isChecked()));
+		assertEquals("true", station.get(FON));
+
+		// Turning sharing off asks for confirmation; cancelling the SWITCH_VODAFONE_WIFI dialog
+		// instead of confirming it must leave both the switch and the station as they were.
+		AppDriver.touch(sharing);
+		assertNotNull(AppDriver.dialogView(main, "SWITCH_VODAFONE_WIFI", R.id.firstButton));
+		cancelDialog("SWITCH_VODAFONE_WIFI");
+		// A fixed 1000 ms pause, in which a wrongly sent request would reach the station.
+		AppDriver.waitFor(() -> false, 1000);
+		assertTrue(sharing.isChecked());
+		assertEquals("true", station.get(FON));
+	}
+
+	@Test
 	public void loginShowsTheAccountsPhoneAndEmail() throws Exception {
 		login("0123456789", "line-pass");
 		// The values shown are the community's own email and telephone fields for that account.
@@ -198,6 +226,8 @@
 		typeSecretCode("new-code-7");
 		save();
 		assertTrue(AppDriver.waitFor(() -> "new-code-7".equals(community.account("0123456789", "secret"))));
+		// A successful save goes back to the section.
+		shown(SahFonMainFragment.class);
 	}
 
 	@Test
@@ -208,6 +238,10 @@
 		((EditText) screen.findViewById(R.id.edit_phone_number_txt)).setText("+441632960099");
 		save();
 		assertTrue(AppDriver.waitFor(() -> "+441632960099".equals(community.account("0123456789", "telephone"))));
+		// The app keeps the new number, goes back to the section and shows the number there.
+		assertTrue(AppDriver.waitFor(() -> "+441632960099".equals(CordlessApplication.getInstance().getFonPhoneNumber())));
+		shown(SahFonMainFragment.class);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.find(main, "+441632960099") != null));
 	}
 
 	@Test
@@ -218,6 +252,10 @@
 		((EditText) screen.findViewById(R.id.edit_email_txt)).setText("home@mail.example");
 		save();
 		assertTrue(AppDriver.waitFor(() -> "home@mail.example".equals(community.account("0123456789", "email"))));
+		// The app keeps the new address, goes back to the section and shows the address there.
+		assertTrue(AppDriver.waitFor(() -> "home@mail.example".equals(CordlessApplication.getInstance().getFonEmail())));
+		shown(SahFonMainFragment.class);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.find(main, "home@mail.example") != null));
 	}
 
 	@Test
@@ -242,6 +280,29 @@
 	}
 
 	@Test
+	public void removingOneFavouriteKeepsTheOthers() throws Exception {
+		openFon(R.id.fon_center);
+		SahDBAdapter db = SahDBAdapter.getInstance(main);
+		db.insertFonHotspot(51.5f, -0.12f, "10 Downing Street", "UK", "London", 18f);
+		db.insertFonHotspot(48.86f, 2.35f, "Place de la Concorde", "France", "Paris", 18f);
+		AppDriver.click(main.findViewById(R.id.fon_left));
+		AppDriver.click(main.findViewById(R.id.fon_center));
+		assertTrue(AppDriver.waitFor(() -> "2".equals(text(main.getWindow().getDecorView(), R.id.favoritesNum))));
+		AppDriver.click(main.findViewById(R.id.favoritesLayout));
+		ListView list = (ListView) shown(SahFonFavDisplayFragmentSwipe.class).getView().findViewById(R.id.list);
+		assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2));
+		shadowOf(main).clickMenuItem(R.id.menu_item_edit);
+		AppDriver.click(list.getChildAt(0).findViewById(R.id.remove_fav));
+		assertTrue(AppDriver.waitFor(() -> db.getNumberFonHotspot() == 1 && list.getChildCount() == 1));
+		// Whichever row came first is gone; the other favourite must still be listed.
+		assertTrue((AppDriver.find(main, "10 Downing Street") == null) != (AppDriver.find(main, "Place de la Concorde") == null));
+		main.onBackPressed();
+		AppDriver.click(main.findViewById(R.id.fon_left));
+		AppDriver.click(main.findViewById(R.id.fon_center));
+		assertTrue(AppDriver.waitFor(() -> "1".equals(text(main.getWindow().getDecorView(), R.id.favoritesNum))));
+	}
+
+	@Test
 	public void abroadMapShowsItsNoticeOnce() throws Exception {
 		openFon(R.id.fon_center);
 		AppDriver.click(main.findViewById(R.id.abroadLayout));
@@ -286,6 +347,16 @@
 	}
 
 	@Test
+	public void pinPageAfterLoginAsksForNoSecondLogin() throws Exception {
+		login("0123456789", "line-pass");
+		// Leaving the PIN page and coming back must show the account again, not the login screen.
+		AppDriver.click(main.findViewById(R.id.fon_center));
+		AppDriver.click(main.findViewById(R.id.fon_right));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.find(main, community.account("0123456789", "email")) != null));
+		assertFalse(started(SahFon190LoginActivity.class));
+	}
+
+	@Test
 	public void newMemberEnrolsWithTheSecretCode() throws Exception {
 		// This account is not yet enrolled, so saving a secret code must enrol it with that code.
 		login("0987654321", "new-pass");
@@ -293,6 +364,8 @@
 		save();
 		assertTrue(AppDriver.waitFor(() -> "true".equals(community.account("0987654321", "enrolled"))));
 		assertEquals("first-code", community.account("0987654321", "secret"));
+		// The enrolling save goes back to the section like any other successful save.
+		shown(SahFonMainFragment.class);
 	}
 
 	@Test
@@ -351,17 +424,21 @@
 	public void accountEditsTheCommunityRefusesChangeNothing() throws Exception {
 		login("0123456789", "line-pass");
 		String telephone = community.account("0123456789", "telephone"), address = community.account("0123456789", "email");
+		String storedPhone = CordlessApplication.getInstance().getFonPhoneNumber(), storedEmail = CordlessApplication.getInstance().getFonEmail();
 		AppDriver.click(main.findViewById(R.id.fon_phone_number_layout));
 		View phone = shown(SahFonPhoneNumberManagement.class).getView();
 		((EditText) phone.findViewById(R.id.edit_phone_number_txt)).setText("12-ab");
 		save();
 		AppDriver.click(AppDriver.dialogView(main, "INVALID_PHONE_NUMBER", R.id.firstButton));
+		// A refused edit keeps its screen open, so the value can be corrected.
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SahFonPhoneNumberManagement);
 		main.onBackPressed();
 		AppDriver.click(main.findViewById(R.id.fon_email_layout));
 		View email = shown(SahFonEmailManagement.class).getView();
 		((EditText) email.findViewById(R.id.edit_email_txt)).setText("no-at-sign");
 		save();
 		AppDriver.click(AppDriver.dialogView(main, "INVALID_EMAIL", R.id.firstButton));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SahFonEmailManagement);
 		main.onBackPressed();
 		AppDriver.click(main.findViewById(R.id.fon_secret_code_layout));
 		View code = shown(SahFonSecretCodeManagement.class).getView();
@@ -369,8 +446,12 @@
 		((EditText) code.findViewById(R.id.confirm_secret_code_txt)).setText("code-two");
 		save();
 		assertNotNull(AppDriver.dialogView(main, "SECRET_CODES_NOT_MATCH", R.id.firstButton));
-		// None of the refused edits may change the community's telephone or email.
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SahFonSecretCodeManagement);
+		// None of the refused edits may change the community's telephone or email, nor the values
+		// the application keeps.
 		assertEquals(telephone, community.account("0123456789", "telephone"));
 		assertEquals(address, community.account("0123456789", "email"));
+		assertEquals(storedPhone, CordlessApplication.getInstance().getFonPhoneNumber());
+		assertEquals(storedEmail, CordlessApplication.getInstance().getFonEmail());
 	}
 }
